When a sub-node is created in code and appended to a route node, nothing on it says which node it belongs to. Its own colour is null, and its transport mode and floor values read 0, so code holding only the sub-node cannot tell how that stretch of the route should look or which floor it is on. A sub-node should be able to give the node it was appended to, and the colour, transport mode, floor id and floor level of its route leg. Existing getters, the order and contents of the sub-node list, and the JSON form must stay as they are.

Today addToSubNode does two things: it creates the list on the first call and appends the given node to it. The relation it builds runs in one direction only. The parent can reach its children through getSubNodes, but the child receives nothing at all, so a child that is passed along on its own has lost its place in the route.

This matters because of how children come into being. RouteHelper makes each one with a plain constructor call and appends it to the start node. A node built that way starts from Java defaults, which means null for the colour string and 0 for the transport mode, floor id and floor level. Unless something fills those in, getTransportMode on the child answers 0 even when the parent carries another mode, and that answer looks just like a real value.

I want the child to look the values up through its parent rather than hold copies of them. Copying the colour, mode and floor inside addToSubNode would be shorter, but it would overwrite what a caller may already have put on the node, and it would change what getTransportMode returns for existing sub-nodes. A link leaves every own field untouched and lets new getters answer the separate question of which leg this point lies on. The present getters keep returning the node's own values, and I say so on getTransportMode, where the 0 is easiest to misread.

The link needs care with Gson, which this class already uses for its JSON mapping. By default Gson walks every non-transient field, so an ordinary parent field would lead from child to parent, into the child list and back to the child until the stack overflows. Marking the field transient keeps it out of the JSON in both directions. The price is that sub-nodes read back from JSON have no parent until they are appended again, and the comment on the parent getter states this.

Colour and the numeric values cannot share one rule. For colour, null clearly means missing, so getRouteColor returns the node's own colour when it has one and otherwise climbs to the nearest ancestor that does. For the transport mode and the two floor values, 0 could be missing or could be genuine, and guessing would sometimes be wrong. Those three therefore always come from the outermost node of the chain, which for a node without a parent is the node itself.

Take a route node with colour "#3366CC", transport mode 2 and floor level 1, and append a fresh node to it. Under the present lines the list has size 1, and the child answers 0 to getTransportMode with no way from it back to the 2. Under the new lines the list still has size 1 and getTransportMode on the child still answers 0, while getRouteTransportMode gives 2, getRouteFloorLevel gives 1 and getRouteColor gives "#3366CC". On the route node itself those getters return its own values, so a caller need not check which sort of node it has.

Null is an accepted argument to addToSubNode now, as its comment says, and it has to remain so. The append therefore happens first and unconditionally, and the link is set only when the argument is not null. A null still ends up in the list exactly as before, with no exception.

Loops are the other danger. Nothing stops a caller from appending a node to itself, or appending an ancestor to its own descendant, and today that merely produces an odd list. With a parent link and getters that climb, it could turn into an endless loop. I check before linking whether the argument is the current node or one of its ancestors, and in that case leave its parent alone. Since every link passes that check, no chain of parents can ever close on itself, and the climbing loops need no guard of their own.

For the self-append case concretely, calling addToSubNode on node a with a as the argument gives a list of size 1 containing a today, and still does. The check finds a at its first step, so no link is set, getParentNode returns null and getRouteTransportMode returns a's own mode. Rejecting the call outright would be stricter, but it would change behaviour that callers may rely on.

The same node may also be appended to two different parents, because duplicates and reuse are not prevented. One field can hold only one parent, so I let the most recent append win and document that. Keeping the first parent would be just as simple, but a node that is reused for a newly prepared leg should answer for that leg. One consequence of the link is that holding a child now keeps its parent reachable in memory, which I consider harmless as long as nodes live and die with their route; that lifetime is probably what happens, though it is worth checking.

Existing callers need no adjustment. RouteHelper goes on calling addToSubNode with one argument and gains the link for free, and OutdoorRouteRendererManager, which compares the transport modes of a start and an end model, reads the same getter with the same result. Whether the renderer should move to the route-level value for sub-nodes is a separate decision that I leave alone here. The class comment does need a sentence, since it describes the child list as growing but says nothing of children knowing their parent.

Tests should pin down the fresh-child example with all four route values, a child of a child whose colour comes from the nearest coloured ancestor while its mode comes from the outermost node, and a node without a parent returning its own values. They should also cover null, self and ancestor appends, each still growing the list by one and each finishing without a hang. A final test should serialise a parent with one child using a default Gson instance and confirm that it completes and that no parent key appears in the output.

@@ -2,7 +2,8 @@
  * Describes one outdoor route node. Position, type, colour, radius and floor come from JSON
  * through the @SerializedName keys. The unannotated fields (bearing, exit and first/last flags,
  * linked floor and venue, draw and fetch flags) are set through setters. A node can also carry an
- * ordered list of child nodes that grows through addToSubNode.
+ * ordered list of child nodes that grows through addToSubNode. A child appended that way knows its
+ * parent and can report the colour, transport mode and floor of the route leg it lies on.
  */
 package place.where.common.apimodels;
 
@@ -49,6 +50,11 @@
      * double and is not computed from the size of subNodes.
      */
     private double numberOfNewNode;
+    /**
+     * The node this one was last appended to, or null. Transient, because Gson would otherwise run
+     * in circles between a node and its sub-nodes.
+     */
+    private transient OutdoorNodeModel parentNode;
     @SerializedName("radius")
     double radius;
     /**
@@ -61,12 +67,17 @@
     /**
      * Creates the list on the first call, then appends in call order. Duplicates and null are
      * accepted as given. For example, two calls on a fresh node give a list of size 2.
+     * The appended node also gets this node as its parent, in place of any earlier one. No link is
+     * set when newNode is this node or one of its ancestors, so a chain of parents always ends.
      */
     public void addToSubNode(OutdoorNodeModel newNode) {
         if (this.subNodes == null) {
             this.subNodes = new ArrayList<>();
         }
         this.subNodes.add(newNode);
+        if (newNode != null && !isWithin(newNode)) {
+            newNode.parentNode = this;
+        }
     }
 
     public float getBearing() {
@@ -129,11 +140,64 @@
         return this.numberOfNewNode;
     }
 
+    /**
+     * Returns the node this one was last appended to through addToSubNode, or null if there is none.
+     * The link is not part of the JSON, so sub-nodes read back from JSON have no parent.
+     */
+    public OutdoorNodeModel getParentNode() {
+        return this.parentNode;
+    }
+
     public double getRadius() {
         return this.radius;
     }
 
     /**
+     * Returns this node's own colour, else the colour of the nearest ancestor that has one, else
+     * null.
+     */
+    public String getRouteColor() {
+        OutdoorNodeModel node = this;
+        while (node.nodeColor == null && node.parentNode != null) {
+            node = node.parentNode;
+        }
+        return node.nodeColor;
+    }
+
+    /**
+     * Returns the floor id of the outermost node, which is this node when it has no parent.
+     */
+    public long getRouteFloorId() {
+        return getRouteNode().floorId;
+    }
+
+    /**
+     * Returns the floor level of the outermost node, which is this node when it has no parent.
+     */
+    public int getRouteFloorLevel() {
+        return getRouteNode().floorLevel;
+    }
+
+    /**
+     * Returns the outermost node. Numeric route values are read from it, because a 0 in a sub-node
+     * does not tell a missing value from a real one.
+     */
+    private OutdoorNodeModel getRouteNode() {
+        OutdoorNodeModel node = this;
+        while (node.parentNode != null) {
+            node = node.parentNode;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the transport mode of the outermost node, which is this node when it has no parent.
+     */
+    public int getRouteTransportMode() {
+        return getRouteNode().transportMode;
+    }
+
+    /**
      * Returns the internal list itself, or null if addToSubNode was never called, so callers must
      * check for null before iterating.
      */
@@ -141,6 +205,10 @@
         return this.subNodes;
     }
 
+    /**
+     * Returns this node's own value, which is 0 when none was set. For the mode of the route leg a
+     * sub-node lies on, use getRouteTransportMode.
+     */
     public int getTransportMode() {
         return this.transportMode;
     }
@@ -165,6 +233,17 @@
         return this.needDrawRoute;
     }
 
+    /**
+     * Tells whether the given node is this node or one of its ancestors.
+     */
+    private boolean isWithin(OutdoorNodeModel node) {
+        OutdoorNodeModel current = this;
+        while (current != null && current != node) {
+            current = current.parentNode;
+        }
+        return current != null;
+    }
+
     public void setBearing(float bearing) {
         this.bearing = bearing;
     }
